Writing the player waypoint data gets slower with every player who has ever stored a waypoint. Each write turns every player's groups, waypoints and pending shares into tags again, even when only one player has changed and most of the others have not been looked up since the data was loaded. On a long-lived server that is nearly all of the work. Repeated writes should cost roughly in proportion to the players actually in use. The saved layout must stay exactly as it is, and any change that reaches the file today must still reach it.

The write path is func_189551_b. It hands the whole object to CODEC.encodeStart, and that codec walks three outer maps, groupsByPlayer, waypointsByPlayer and pendingByPlayer, down to the last field of every entry. Nothing in it knows which players changed. When saveRecord replaces one player's maps and calls func_76185_a, the next write probably follows from that call, and it pays for everybody.

The size of the waste is easy to state. Take 1000 players, each with an entry in all three maps, of whom 3 have been looked up since loading. Today every write encodes 3000 inner maps. Only 9 of those can differ from what the previous write produced; the other 2991 results are built, copied into the compound and thrown away.

The natural remedy is to keep each player's encoded tag and reuse it. The hard part is knowing when a kept tag is stale. The obvious rule is to drop it in saveRecord, but that is not sufficient here. getRecord feeds the stored values themselves into the record, so a caller holds the very WaypointImpl objects that sit in waypointsByPlayer. These are mutable, as setGroupId in the orphan migration shows. A caller who alters one without saving the record still gets that alteration written today, the next time anything triggers a write.

Dropping the tag in getRecord as well narrows the gap but leaves it open. A record can be fetched, a write can happen and cache a fresh tag, and then the still-held waypoint can change. There may also be aliasing between players: a waypoint object fetched for one player could be placed in another's pending map. Any rule based on when the last lookup happened loses one of these cases.

So I choose a stricter rule. Once a player's values have gone out through getRecord, or have come in through saveRecord, that player is never served from a kept tag again until the data is reloaded. Such players are encoded on every write, exactly as now. A tag is kept only for players whose objects were decoded here and have never left. Nobody outside can hold a reference to those, so their tags cannot go stale from outside. This gives up some savings for active players in exchange for not having to reason about what callers do with a record.

One mutation still comes from inside. migrateOrphanWaypoints calls setGroupId on waypoints of players who may never have been looked up. It therefore has to discard that player's kept waypoint tag whenever it reassigns something. The groups and pending tags can stay, because the migration only alters waypoints. For a player whose waypoint points at the unknown group "old", the migration moves it to the resolved group, the waypoint tag is dropped, and the next write encodes the new group id.

Loading is the other moment that matters. In func_76184_a the three maps are cleared and refilled with newly decoded objects, so every kept tag is out of date and every earlier lookup is irrelevant: whatever a caller still holds belongs to the previous contents. Both the tags and the set of handed-out players are cleared there. If nothing can be decoded, the branch is not entered, the maps stay, and so do the tags that describe them.

The layout on disk has to be untouched, and I do not want to assume how MiscCodecs.mutableMapCodec lays out a map. I therefore still use that codec for the outer level, with Codec.PASSTHROUGH as the value codec and each player's tag wrapped in a Dynamic. Since the wrapped tag already uses NBTDynamicOps, passing it through does no conversion. The inner level uses the same guid codecs that the player codecs are built from, so each player's tag has the content it has today.

Two properties of the present encoding need care because they no longer follow from CODEC automatically. First, failure is all or nothing: if any entry fails to encode, result() is empty, an empty CompoundNBT stands in, and the caller's compound comes back unchanged. I keep that by producing all three parts before putting any of them. Second, pending_by_player is an optional field whose default is an empty map, so it is omitted when no player has a pending entry in the outer map. The new code puts that key only when pendingByPlayer is not empty. A player with an empty inner pending map still causes the key to be written, as now.

The three key names would otherwise live both in CODEC, which still reads the data, and in the write method. I make them shared constants so that reading and writing cannot drift apart. Their values are the strings already there.

With the example above, the first write after a load still encodes 3000 inner maps, because no tags exist yet. It keeps 2991 of them. The second write encodes 9 and takes the rest from memory. It still visits every player once per map to assemble the outer level, so the cost does not become independent of the player count, but that step is a lookup and a put instead of a full encode. In the other extreme, a fresh instance filled only through saveRecord has every player marked, and each write encodes everything as before.

There are costs I accept. Kept tags take memory alongside the decoded objects for idle players. Something that looks up every stored player makes the writes as expensive as they are now, until the next load, though never incorrect. The returned compound also shares the kept tags with this object, so whoever receives it must treat the nested tags as read-only; I state that where the tags are declared. The game's own save probably just writes them out, but that is worth checking.

getRecord also stops being a pure read, since it now marks the player. The server API and the network handler both fetch records through it. I expect those calls to happen on the server thread, and this should be confirmed, because two simultaneous lookups from different threads would now both modify a plain HashSet. I do not add locking for it, since saveRecord already puts into plain HashMaps.

Tests should pin the correctness rule more than the speed. Load an instance with two players, write it twice, and compare the two compounds. Then fetch one player's record, change a waypoint in place without saving, write again, and expect the change in the output; repeat it with a write between the lookup and the change. A migration run after a write must show up in the next one. Loading different data into an instance that has already written must yield only the new data. Finally, an instance with no pending entries must not write pending_by_player.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player waypoint state in three maps keyed by a player id string. Two hold groups and
  * waypoints, each as an inner map keyed by guid; the third holds pending waypoints shared by other
- * players. One codec writes and reads all three, and func_76184_a refills the maps in place.
+ * players. One codec reads all three, and func_76184_a refills the maps in place. func_189551_b
+ * writes the same layout player by player, reusing the tags of players not looked up since loading.
  * Callers get a player's state as a ServerWaypointPlayerRecord from getRecord, change it, and
  * write it back with saveRecord, which replaces that player's entries and calls func_76185_a.
  * getPlayerWaypointData returns the test instance if one is set; otherwise it returns the instance
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -71,19 +73,40 @@
     private static final Codec<Map<String, PendingWaypointDTO>> PLAYER_PENDING_CODEC =
             MiscCodecs.mutableMapCodec(Codec.STRING, PENDING_WAYPOINT_CODEC);
 
+    private static final String GROUPS_KEY = "groups_by_player";
+    private static final String WAYPOINTS_KEY = "waypoints_by_player";
+    private static final String PENDING_KEY = "pending_by_player";
+
     private static final Codec<PlayerWaypointData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    PLAYER_GROUP_CODEC.fieldOf("groups_by_player").forGetter(d -> d.groupsByPlayer),
-                    PLAYER_WAYPOINT_CODEC.fieldOf("waypoints_by_player").forGetter(d -> d.waypointsByPlayer),
+                    PLAYER_GROUP_CODEC.fieldOf(GROUPS_KEY).forGetter(d -> d.groupsByPlayer),
+                    PLAYER_WAYPOINT_CODEC.fieldOf(WAYPOINTS_KEY).forGetter(d -> d.waypointsByPlayer),
                     MiscCodecs.mutableMapCodec(Codec.STRING, PLAYER_PENDING_CODEC)
-                            .optionalFieldOf("pending_by_player", Collections.emptyMap())
+                            .optionalFieldOf(PENDING_KEY, Collections.emptyMap())
                             .forGetter(d -> d.pendingByPlayer)
             ).apply(instance, PlayerWaypointData::fromCodec)
     );
+    /**
+     * Writes the outer player level around inner maps that are already encoded.
+     */
+    private static final Codec<Map<String, Dynamic<?>>> ENCODED_PLAYERS_CODEC =
+            MiscCodecs.mutableMapCodec(Codec.STRING, Codec.PASSTHROUGH);
 
     private final Map<String, Map<String, WaypointGroupImpl>> groupsByPlayer;
     private final Map<String, Map<String, WaypointImpl>> waypointsByPlayer;
     private final Map<String, Map<String, PendingWaypointDTO>> pendingByPlayer;
+    /**
+     * Encoded inner maps by player id, kept between writes. They are shared with the compounds
+     * that func_189551_b fills, so the nested tags there must not be modified.
+     */
+    private final Map<String, Dynamic<?>> encodedGroups = new HashMap<>();
+    private final Map<String, Dynamic<?>> encodedWaypoints = new HashMap<>();
+    private final Map<String, Dynamic<?>> encodedPending = new HashMap<>();
+    /**
+     * Players whose stored objects callers may hold and change at any time. They are encoded on
+     * every write and never have an entry in the encoded maps.
+     */
+    private final Set<String> handedOut = new HashSet<>();
     /**
      * Not part of CODEC, so it starts false on every new or decoded instance; its only job is to
      * guard migrateOrphanWaypointsOnce.
@@ -138,18 +161,51 @@
 
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
-        // If encoding fails, result() is empty and an empty CompoundNBT stands in, so compound
-        // comes back unchanged.
-        INBT encoded = CODEC.encodeStart(NBTDynamicOps.field_210820_a, this).result().orElseGet(CompoundNBT::new);
-        if (encoded instanceof CompoundNBT) {
-            CompoundNBT ct = (CompoundNBT) encoded;
-            // Each top-level key of the encoded tag, such as "groups_by_player", is copied into
-            // the caller's compound and replaces any value already stored under that key.
-            for (String key : ct.func_150296_c()) {
-                compound.func_218657_a(key, ct.func_74781_a(key));
+        INBT groups = encodePlayers(groupsByPlayer, GUID_GROUP_CODEC, encodedGroups);
+        INBT waypoints = encodePlayers(waypointsByPlayer, GUID_WAYPOINT_CODEC, encodedWaypoints);
+        INBT pending = encodePlayers(pendingByPlayer, PLAYER_PENDING_CODEC, encodedPending);
+        // If any part fails to encode, compound comes back unchanged.
+        if (groups != null && waypoints != null && pending != null) {
+            compound.func_218657_a(GROUPS_KEY, groups);
+            compound.func_218657_a(WAYPOINTS_KEY, waypoints);
+            // Optional in CODEC: the key is left out when there is nothing to store.
+            if (!pendingByPlayer.isEmpty()) {
+                compound.func_218657_a(PENDING_KEY, pending);
             }
         }
         return compound;
+    }
+
+    /**
+     * Encodes one of the outer maps, taking a player's inner map from encoded when it is there and
+     * keeping new results for players not handed out. Returns null if any player fails to encode.
+     */
+    private <V> INBT encodePlayers(
+            Map<String, Map<String, V>> byPlayer,
+            Codec<Map<String, V>> codec,
+            Map<String, Dynamic<?>> encoded) {
+        Map<String, Dynamic<?>> players = new HashMap<>();
+        for (Map.Entry<String, Map<String, V>> entry : byPlayer.entrySet()) {
+            Dynamic<?> tag = encoded.get(entry.getKey());
+            if (tag == null) {
+                INBT fresh = codec.encodeStart(NBTDynamicOps.field_210820_a, entry.getValue()).result().orElse(null);
+                if (fresh == null) return null;
+                tag = new Dynamic<>(NBTDynamicOps.field_210820_a, fresh);
+                if (!handedOut.contains(entry.getKey())) {
+                    encoded.put(entry.getKey(), tag);
+                }
+            }
+            players.put(entry.getKey(), tag);
+        }
+        return ENCODED_PLAYERS_CODEC.encodeStart(NBTDynamicOps.field_210820_a, players).result().orElse(null);
+    }
+
+    private void markHandedOut(String playerUuid) {
+        if (handedOut.add(playerUuid)) {
+            encodedGroups.remove(playerUuid);
+            encodedWaypoints.remove(playerUuid);
+            encodedPending.remove(playerUuid);
+        }
     }
 
     @Override
@@ -168,6 +224,11 @@
             waypointsByPlayer.putAll(loaded.waypointsByPlayer);
             pendingByPlayer.clear();
             pendingByPlayer.putAll(loaded.pendingByPlayer);
+            // The loaded objects are new, so no kept tag describes them and no caller holds them.
+            encodedGroups.clear();
+            encodedWaypoints.clear();
+            encodedPending.clear();
+            handedOut.clear();
         }
     }
 
@@ -177,6 +238,8 @@
      * data until saveRecord is called.
      */
     public ServerWaypointPlayerRecord getRecord(String playerUuid) {
+        // The record receives the stored objects themselves, which the caller may change in place.
+        markHandedOut(playerUuid);
         ServerWaypointPlayerRecord record = new ServerWaypointPlayerRecord(playerUuid);
         groupsByPlayer.getOrDefault(playerUuid, Collections.emptyMap()).values().forEach(record::putGroup);
         waypointsByPlayer.getOrDefault(playerUuid, Collections.emptyMap()).values().forEach(record::putWaypoint);
@@ -212,6 +275,8 @@
         groupsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getGroups()));
         waypointsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getWaypoints()));
         pendingByPlayer.put(record.getPlayerId(), new HashMap<>(record.getPendingWaypoints()));
+        // Only the maps are copied; the caller still holds the objects in them.
+        markHandedOut(record.getPlayerId());
         func_76185_a();
     }
 
@@ -242,6 +307,7 @@
                         wp.getGroupId(), known, "journeymap_default");
                 if (!resolved.equals(wp.getGroupId())) {
                     wp.setGroupId(resolved);
+                    encodedWaypoints.remove(entry.getKey());
                     fixed++;
                 }
             }
